The general ledger print catalogue is saved per organization and book type, but if a print template's report head leaves out one of those fields, its value is lost and catalogues for different book types or organizations overwrite each other. The catalogue should be saved under the filter's real organization and book type whatever the template queries.

When the "reporthead" source loads, the code asks the data source for its query fields, narrows the org and booktype keys to those the template uses, and has the helper fill dsRow with only that subset. It then reads both values back through String.valueOf. A field the template does not query never reaches dsRow, so it becomes the text "null", even though the report filter probably holds a perfectly good value. Since endExport builds its cache key from form ID, organization and book type, what gets stored depends on the layout of the template rather than on the report being printed.

Take a filter with organization O and book type B, and a head that queries only org. Today org becomes O and booktype becomes "null". A second export for O with book type C yields the same pair, so its catalogue replaces the first. With both keys always resolved, the two exports give O with B and O with C, and they stay apart. A template that queries both fields gives the helper the same two keys as before, so its result should not move.

The narrowing makes sense when a row is handed to the print engine, but here dsRow is a local used only for these two reads, so filling in an extra field puts nothing on the page. That is why I pass the full key array to the helper instead of trying to repair a "null" later, when the filter is no longer at hand. I leave String.valueOf alone: a filter that truly lacks a value still gives "null", and the key keeps its form. The query field lookup then has no purpose, and its List import goes with it.

A caller would notice one thing: for templates that omit a field, the catalogue lands under a different key than today. Whatever reads it probably builds the key from the real organization and book type, but that still has to be checked. The existing test loads the head with both org and booktype; a useful addition loads it with org alone, and with neither, and expects the filter's values in the key each time.

@@ -1,6 +1,7 @@
 /*
  * During a print export, records the page on which each account first appears, for use as a
- * catalogue. loadCustomData captures the organization and book type from the report head's filter.
+ * catalogue. loadCustomData captures the organization and book type from the report head's filter,
+ * whether or not the print template queries them as head fields.
  * afterOutputWidget scans each printed "DataGrid" and maps account number plus name to a 1-based
  * page. endExport writes that map as JSON to the distributed report cache, under a key built from
  * the form ID, organization and book type. The "reporthead" data source must load before
@@ -9,7 +10,6 @@
 package kd.fi.gl.report;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -51,7 +51,8 @@
     private String account = EMPTY;
 
     /**
-     * Only the head fields that the data source actually queries are resolved.
+     * Head fields that are part of the cache key. Both are always resolved, even if the data
+     * source does not query them.
      */
     private static final String[] headBaseDataFieldKeys = new String[] { "org", "booktype" };
 
@@ -74,14 +75,13 @@
         }
 
         if ("reporthead".equals(dataSource.getDsName())) {
-            List<String> field = dataSource.getQueryField();
-            String[] headBaseDataFields = ReportPrintHelper.getExistFileds(field, headBaseDataFieldKeys);
-
             ReportQueryParam param = model.getReportQueryParam();
             FilterInfo filter = param.getFilter();
+            // dsRow only serves to read the key parts below; it is not added to the printed data,
+            // so the fields need not be limited to those the template queries.
             DataRowSet dsRow = new DataRowSet();
-            ReportPrintHelper.handleAccountBaseDataFilterInfo(filter, dsRow, headBaseDataFields);
-            // String.valueOf turns a missing head field into the text "null".
+            ReportPrintHelper.handleAccountBaseDataFilterInfo(filter, dsRow, headBaseDataFieldKeys);
+            // String.valueOf turns a value missing from the filter into the text "null".
             this.org = String.valueOf(dsRow.getField("org"));
             this.booktype = String.valueOf(dsRow.getField("booktype"));
         }
